When a contract delete fails, callers cannot trust the answer. If the contract disappears between our existence check and the delete, for example because two people remove it at once, a runtime error from the delete is reported as a general delete failure (ACCTDEL0003), although the contract is simply gone. And if the existence check itself fails, the raw repository exception escapes without any response code. Please report a vanished contract as not found (ACCTGET0003) and a failed check as a delete failure (ACCTDEL0003), both with localized text. Log entries for these cases should identify the contract. Successful deletes and ordinary not-found answers stay as they are.

The delete runs in two steps. It asks the repository whether the id and account id pair exists, throws a ValidateException with ACCTGET0003 if it does not, and then calls deleteById inside a try block. Any RuntimeException from that second call becomes a ValidateException with ACCTDEL0003. The intent, stated in the comment above the try, is that callers see a single error type. The two steps leave two gaps in that promise.

The first gap is the time between the steps. The lookup can say yes, another request can remove the same contract, and deleteById then runs against a row that no longer exists. Where the repository answers that with a RuntimeException, the present catch makes no distinction and says the delete failed. That sends the caller to retry or to raise an incident, when the useful answer is the one a request arriving a moment later would get: there is no such contract under this account. Whether deleteById throws for a missing row depends on the repository, probably Spring Data and its version, so that still has to be checked. Where it returns quietly, nothing changes, because the catch is never entered.

The second gap is that the lookup sits outside the try. If the database is unreachable when existsByIdAndAccountId runs, the repository's own exception leaves the method with neither a response code nor a localized message. The same outage one call later is translated properly. From the caller's side both are a delete that did not happen, so both should carry ACCTDEL0003. I do not want a new code for a failed lookup, because a new code would probably need a message text defined elsewhere, and the existing one already describes the situation.

For the vanished contract I consider catching a specific exception type, such as Spring's empty-result exception. I decide against it: which type is raised varies with the persistence layer, and a concurrent removal can also surface as a stale-row error. Asking the repository again is independent of that. After a failed delete I run the same pair check once more. If the pair is gone the answer is ACCTGET0003, and if it is still there the answer stays ACCTDEL0003. Using the pair and not the id alone keeps the existing rule that a contract held by another account counts as not found.

Another route is to drop the first check and rely on deleteById alone, but deleteById takes only the id, so the account would no longer be part of the decision. Retrying the delete is also tempting, yet a row that cannot be removed because something refers to it would fail the same way every time, and I have no sound way here to tell that from a passing fault. One extra question after a failure is enough.

The second check can fail too, most likely when the database is the reason the delete failed. That must not hide the first error or let a raw exception out again. So the recheck has its own catch, logs a warning and counts the contract as still present, which leads to ACCTDEL0003. Claiming that a contract is gone needs a positive answer from the repository. If the whole call runs in a surrounding transaction that the first failure has broken, the recheck may fail for that reason, and the result is again the delete failure callers get today.

Take contract id 42 under account 7, with the row removed by someone else just after the lookup and deleteById throwing. Under the present lines the lookup gives true, the catch runs and the caller receives ACCTDEL0003. With the new flow the lookup gives true, the delete throws, the second lookup gives false and the caller receives ACCTGET0003. Now let the first lookup for the same contract throw: today that exception passes through unchanged, and afterwards the caller receives a ValidateException with ACCTDEL0003 in the request locale.

There is one ambiguous case. A delete may take effect in the database while its acknowledgement is lost, so that our own call removed the row and still threw. The recheck then reports not found although this request did the work. I accept that, since it describes the state correctly and tells the caller not to try again, which a delete failure would not.

The codes now appear on more than one path, so I give the three of them names and build every ValidateException in one small method that resolves the text for the code it carries. That rules out a code paired with the message of another. The string values stay as they are, including ACCTDEL0000 in the success response. The error log currently reads "ContractResponseCode.getMessage", which says nothing about what failed. Each failure entry now names the contract id and keeps the stack trace, and a vanished contract is logged at info level because nothing is broken.

Tests with a mocked repository should pin each path by its code. A first lookup giving false yields ACCTGET0003 and never calls deleteById. A first lookup that throws yields ACCTDEL0003, also without a delete. A throwing delete yields ACCTGET0003 when the second lookup gives false, and ACCTDEL0003 when it gives true or throws. A clean delete returns ACCTDEL0000 and asks the repository about existence exactly once, so the normal path gains no extra query. It is worth asserting the locale passed to the message source on the two paths whose outcome changes.

@@ -2,8 +2,10 @@
  * Deletes a contract that belongs to a given account and answers with a localized success
  * response. process converts the request to a domain object and passes it, with the request
  * locale, to delete. delete first checks that the id and account id pair exists and then deletes
- * the contract by id. Both a missing pair and any runtime failure during the delete end in a
- * ValidateException that carries a response code and a message resolved for that locale.
+ * the contract by id. A missing pair and any runtime failure of the check or the delete end in a
+ * ValidateException that carries a response code and a message resolved for that locale. After a
+ * failed delete the pair is looked up again, so that a contract removed by someone else in the
+ * meantime is reported as not found and not as a delete failure.
  * getValidator separately gathers the validator components registered under the delete-contract
  * validator name.
  */
@@ -41,6 +43,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteContractServiceImpl.class);
 
+    private static final String DELETE_SUCCESS = "ACCTDEL0000";
+    private static final String DELETE_FAILED = "ACCTDEL0003";
+    private static final String CONTRACT_NOT_FOUND = "ACCTGET0003";
+
 
     /**
      * Builds a new list on each call and lets the shared account validator helper fill it, passing
@@ -60,8 +66,8 @@
         delete(contractInternalDO, request.getLocale());
         // Reached only when delete returned without throwing; the response has no payload, just
         // the success code and its localized text.
-        return new ContractAPIResponse("ACCTDEL0000",
-                ContractResponseCode.getMessage(messageSource, "ACCTDEL0000", request.getLocale()), null);
+        return new ContractAPIResponse(DELETE_SUCCESS,
+                ContractResponseCode.getMessage(messageSource, DELETE_SUCCESS, request.getLocale()), null);
     }
 
     private void delete(ContractsDO contractDO, String locale) {
@@ -71,25 +77,57 @@
         long id = contractDO.getId();
         // Matching id and account id together means a contract id that exists under another
         // account is treated as not found, and nothing is deleted.
-        if (!contractsRepository.existsByIdAndAccountId(id, contractDO.getAccountId())) {
-            throw new ValidateException("ACCTGET0003",
-                    ContractResponseCode.getMessage(messageSource, "ACCTGET0003",
-                            locale));
+        boolean found;
+        try {
+            found = contractsRepository.existsByIdAndAccountId(id, contractDO.getAccountId());
+        } catch (RuntimeException e) {
+            LOGGER.error("DeleteContractServiceImpl.delete - Lookup of contract {} failed.", id, e);
+            throw failure(DELETE_FAILED, locale);
+        }
+        if (!found) {
+            throw failure(CONTRACT_NOT_FOUND, locale);
         }
         // A RuntimeException from the repository delete is logged with its stack trace and
-        // rethrown as a ValidateException with a delete-failure code, so callers see a single
-        // error type.
+        // rethrown as a ValidateException, so callers see a single error type. Its code tells a
+        // contract that vanished after the lookup from one that could not be deleted.
         try{
             contractsRepository.deleteById(id);    
         }catch(RuntimeException e){
-            LOGGER.error("ContractResponseCode.getMessage",e);
-            throw new ValidateException("ACCTDEL0003",
-                    ContractResponseCode.getMessage(messageSource, "ACCTDEL0003",
-                            locale));
+            throw failure(resolveFailedDelete(id, contractDO, e), locale);
         }
        
         LOGGER.debug("DeleteContractServiceImpl.delete - Delete Contract has finished.");
     }
 
+    /**
+     * Logs a failed repository delete and picks the response code that describes it.
+     */
+    private String resolveFailedDelete(long id, ContractsDO contractDO, RuntimeException cause) {
+        if (isGone(id, contractDO)) {
+            LOGGER.info("DeleteContractServiceImpl.delete - Contract {} is already gone.", id, cause);
+            return CONTRACT_NOT_FOUND;
+        }
+        LOGGER.error("DeleteContractServiceImpl.delete - Delete of contract {} failed.", id, cause);
+        return DELETE_FAILED;
+    }
+
+    /**
+     * True only when the repository confirms that the account no longer has the contract. A lookup
+     * that fails confirms nothing, so the contract then counts as still present.
+     */
+    private boolean isGone(long id, ContractsDO contractDO) {
+        try {
+            return !contractsRepository.existsByIdAndAccountId(id, contractDO.getAccountId());
+        } catch (RuntimeException e) {
+            LOGGER.warn("DeleteContractServiceImpl.delete - Second lookup of contract {} failed.", id, e);
+            return false;
+        }
+    }
+
+    private ValidateException failure(String code, String locale) {
+        return new ValidateException(code,
+                ContractResponseCode.getMessage(messageSource, code, locale));
+    }
+
 
 }
